The loading layout has a message line under the progress bar, but its binding offers no way to change or drop that message. Each screen has to set the text and the visibility itself. When it sets nothing, it gets a blank gap or stale text. I want one call on the binding that shows a message, given as text or as a string resource, and hides the line when there is nothing to say.

Today the binding only hands out its views. `messageText` is a public final `TextView` that `bind` finds by `IdRes.idMessageText`, and nothing in the class touches its content. A screen that shows the loading layout must call `setText` and `setVisibility` on `messageText` itself. If it passes an empty string and keeps the view visible, the view still takes up its place under the progress bar. The layout's purpose is "a spinner, optionally with a sentence", so an empty message is a normal case.

I want one method on the binding, `setMessage(CharSequence)`, that handles both halves. When `TextUtils.isEmpty(message)` is true, meaning null or zero length, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use GONE rather than INVISIBLE because INVISIBLE keeps the view's size, which would leave the gap this is meant to remove. In a `ConstraintLayout`, a GONE view collapses to a point, and anything constrained to it follows its gone margins. That is probably what the layout expects, but the XML still has to be checked. Clearing the text as well means a later `VISIBLE` set from outside cannot bring back a stale message.

Most callers will have a string resource, not a literal. So I add a second overload that takes an `int` resource id and resolves it with `messageText.getResources().getText(...)`, then delegates to the first overload. Keeping the empty check in one place means a resource that resolves to an empty string also hides the line. An invalid id throws `Resources.NotFoundException` from `getText`, which is the platform's usual behaviour, and I leave it alone. I considered giving the overload an `@StringRes` annotation, but the project keeps its ids in its own `app.res` classes, so I keep the parameter a plain `int` like the rest of the file. The only new import is `android.text.TextUtils`. It is part of the platform the file already builds on.

Nothing else changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. Callers that already set `messageText` directly still work, because the field stays public. The new method only sets the view's text and visibility, so if code mixes direct access with `setMessage`, the last call wins.

Some examples. `setMessage("Syncing")` leaves the view VISIBLE with text "Syncing". `setMessage("")` and `setMessage(null)` both leave it GONE with no text. Calling `setMessage("Syncing")` after `setMessage(null)` makes it visible again with the new text. Before this change, none of these calls existed, and the view simply kept whatever the layout inflated. A test should pin down these three visibility outcomes and check that the resource overload matches the `CharSequence` overload for the same string.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text under the progress bar, or hides the message view entirely when the text
+   * is null or empty so that no blank line is left below the progress bar.
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves the string resource and shows it like {@link #setMessage(CharSequence)}, hiding the
+   * message view when the resource resolves to an empty string.
+   */
+  public void setMessage(final int messageRes) {
+    setMessage(messageText.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static LoadingBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
